The step that analyses expiring offers only reports the offers that must be expired. The entries it drops from lastDistOffers, because their asset id still belongs to one of the title's display assets, are thrown away. A workflow that wants to carry the still-active offers forward, for example to build the next lastDistOffers value, has to parse the input again and repeat the asset comparison itself. The ack should also return those retained offers, in the same "assetId:offer;" format, next to offersToExpire. It should be empty whenever offersToExpire comes back empty because no offers were given.

Today performOperation parses lastDistOffers into a HashMap with extractLastDistributedOffers. It keeps that map under a second name, offerToExpireMap, and removes every key that matches the identifier field of one of the title's display assets. What is left is serialised by constructOffersToExpireStr and put on the ack as offersToExpire. The removed entries are exactly the offers still being distributed, and they are lost: the alias means the parsed map itself shrinks, so nothing keeps the original split once the loop ends.

The gap is that the step already does the comparison between "previously distributed" and "currently distributed". It then discards half of the answer. Any follow-up step that needs the surviving offers has to re-split the same string and load the title's display assets a second time. That duplicates the parsing rules the class owns, including the rejection of malformed pairs and the "last duplicate wins" behaviour. Returning the kept offers from here keeps those rules in one place.

The simplest change is to take a copy of the parsed map before the removal loop. Once the loop has run, I remove from the copy every key that is still present in offerToExpireMap. The copy then holds exactly the entries that matched a display asset. I prefer this to collecting entries inside the loop. The loop only passes assetIdField.getValue() to keySet().contains and remove, which take an Object, so I don't have to assume what type getValue returns to use it as a map key. A set difference after the loop leaves the existing loop untouched. The two maps always partition the parsed input, even when a display asset id appears twice or matches nothing.

For output I reuse the existing serialisation rather than writing a second builder. constructOffersToExpireStr becomes a thin wrapper over a shared constructOffersStr that takes the map and a word for the debug message. For expired offers it logs the same "MF offer of display asset(%s) will be expired." text as now, and the kept offers log "will be kept." The string format is unchanged: each entry is "assetId:offer" followed by ";". A consumer can feed offersToKeep straight back into lastDistOffers, since extractLastDistributedOffers accepts the trailing ";". Pair order still follows HashMap iteration for both outputs, and the comment on the builder says so.

The early return also needs attention. When lastDistOffers is null or empty, the method puts an empty offersToExpire and returns without loading the title. For the new output to be reliable, offersToKeep has to be present in that branch too, set to "". Otherwise a workflow that reads it would see a missing value in exactly the case where nothing was distributed before. The title is still not loaded on that path.

Take lastDistOffers "A1:O1;A2:O2" and a title whose display assets have ids A1 and A3. Today the ack carries only offersToExpire "A2:O2;". With the change it carries offersToExpire "A2:O2;" and offersToKeep "A1:O1;". A3 is ignored in both, because it was never in the map. Now take lastDistOffers "A1:O1" with display asset A1. Today offersToExpire is "". Afterwards offersToExpire is still "" and offersToKeep is "A1:O1;". If no display asset matches, offersToKeep is "" and offersToExpire holds every pair, as before.

Nothing that callers get today changes. offersToExpire is computed from the same map by the same loop and serialised by the same format, so its value is identical. The ack gains one extra key. The malformed-pair IllegalArgumentException is still raised from extractLastDistributedOffers before any map copy exists, so failing requests fail the same way. The inline comments need updating. The alias comment should still say the removals change the parsed map, and the copy needs its own explanation. The worked example in the loop comment should also show the resulting offersToKeep. The file header describes only offersToExpire and the empty case, so it has to mention the second output.

I considered making the extra output opt-in through a new input flag. But the key is cheap to compute, harmless to ignore and in the same format, so a flag would only add a parameter without protecting anyone. I also considered switching to a LinkedHashMap to make the order stable. That would change the order of offersToExpire, which is a separate decision, so I leave it alone.

A test should pin down the partition property. For any valid input, the pairs in offersToExpire plus the pairs in offersToKeep should together give back the parsed input, with no key in both. It should cover the "A1:O1;A2:O2" example with assets A1 and A3, the all-kept case, and the none-kept case. It should check the null and empty lastDistOffers path returns "" for both keys without calling getTitle. It should also cover a title whose display assets repeat an id. A malformed input such as "A1:" must still raise IllegalArgumentException.

The remaining risk is small. If some display asset lacks the identifier field, the existing loop already fails on assetIdField.getValue(), and the change neither hides nor worsens that. The set difference works only on map keys, so it cannot throw on its own.

@@ -2,9 +2,10 @@
  * Works out which previously distributed display-asset offers must now expire for a title.
  * performOperation parses the lastDistOffers parameter, a ";"-separated list of "assetId:offer"
  * pairs, into a map. It removes each entry whose asset id still belongs to one of the title's
- * display assets, and returns the rest, in the same pair format, as offersToExpire on an ack. A
- * null or empty lastDistOffers yields an empty offersToExpire without loading the title, and a
- * malformed pair fails the request.
+ * display assets, and returns the rest, in the same pair format, as offersToExpire on an ack. The
+ * removed entries, the offers that stay active, are returned in the same pair format as
+ * offersToKeep. A null or empty lastDistOffers yields empty offersToExpire and offersToKeep
+ * without loading the title, and a malformed pair fails the request.
  */
 package com.ericsson.cms.devices.content.action;
 
@@ -34,6 +35,8 @@
 
     private static final String OFFERS_TO_EXPIRE = "offersToExpire";
 
+    private static final String OFFERS_TO_KEEP = "offersToKeep";
+
     private static final String XPATH_ASSET_ID = "/Fields/Identifier/Id";
 
     private static final String PRIMARY_DELIMITER = ";";
@@ -58,20 +61,23 @@
         Map<String, String> lastDistOfferMap = extractLastDistributedOffers(lastDistOffers);
 
         if (lastDistOfferMap.isEmpty()) {
-            // lastDistOffer is empty, we need to set an empty value to the output property.
+            // lastDistOffer is empty, we need to set an empty value to the output properties.
             ackResponse.putValue(OFFERS_TO_EXPIRE, "");
+            ackResponse.putValue(OFFERS_TO_KEEP, "");
             return ackResponse;
         }
         // Both names refer to the same map, so the removals below change the parsed map itself.
         Map<String, String> offerToExpireMap = lastDistOfferMap;
+        // A copy taken before the removals; it ends up holding the entries that stay active.
+        Map<String, String> offerToKeepMap = new HashMap<String, String>(lastDistOfferMap);
 
         // Get the display assets which are being distributed.
         Title title = getTitle(Long.valueOf(titleId));
         List<Asset> displayAssets = title.getAssets(AssetType.DISPLAY.name());
 
         // Example: lastDistOffers "A1:O1;A2:O2" with display assets whose ids are A1 and A3 leaves
-        // only A2, so offersToExpire becomes "A2:O2;". Display-asset ids that are not in the map
-        // are ignored.
+        // only A2, so offersToExpire becomes "A2:O2;" and offersToKeep becomes "A1:O1;".
+        // Display-asset ids that are not in the map are ignored.
         for (Asset asset : displayAssets) {
             Field assetIdField = asset.getField(XPATH_ASSET_ID);
             if (offerToExpireMap.keySet().contains(assetIdField.getValue())) {
@@ -84,6 +90,12 @@
         // otherwise, the map is empty.
         String offersToExpire = constructOffersToExpireStr(offerToExpireMap);
         ackResponse.putValue(OFFERS_TO_EXPIRE, offersToExpire);
+
+        // Whatever was removed above is still being distributed, so the copy keeps only those
+        // entries. Together both maps hold every parsed pair exactly once.
+        offerToKeepMap.keySet().removeAll(offerToExpireMap.keySet());
+        String offersToKeep = constructOffersStr(offerToKeepMap, "kept");
+        ackResponse.putValue(OFFERS_TO_KEEP, offersToKeep);
         return ackResponse;
     }
 
@@ -125,17 +137,24 @@
      * Constructs offersToExpire string.
      */
     private String constructOffersToExpireStr(Map<String, String> offerToExpireMap) {
-        // Each remaining pair is written as "assetId:offer;" with a trailing ";", the same format
-        // that extractLastDistributedOffers reads. The pair order follows HashMap iteration, not
+        return constructOffersStr(offerToExpireMap, "expired");
+    }
+
+    /**
+     * Constructs an offers string, used for both offersToExpire and offersToKeep.
+     */
+    private String constructOffersStr(Map<String, String> offerMap, String action) {
+        // Each pair is written as "assetId:offer;" with a trailing ";", the same format that
+        // extractLastDistributedOffers reads. The pair order follows HashMap iteration, not
         // the input order. An empty map gives an empty string.
-        StringBuilder offersToExpireStr = new StringBuilder();
-        for (Map.Entry<String, String> entry : offerToExpireMap.entrySet()) {
+        StringBuilder offersStr = new StringBuilder();
+        for (Map.Entry<String, String> entry : offerMap.entrySet()) {
             String assetID = entry.getKey();
-            logger.debug(String.format("MF offer of display asset(%s) will be expired.", assetID));
-            offersToExpireStr.append(assetID).append(SECONDARY_DELIMITER).append(offerToExpireMap.get(assetID))
-                             .append(PRIMARY_DELIMITER);
+            logger.debug(String.format("MF offer of display asset(%s) will be %s.", assetID, action));
+            offersStr.append(assetID).append(SECONDARY_DELIMITER).append(offerMap.get(assetID))
+                     .append(PRIMARY_DELIMITER);
         }
 
-        return offersToExpireStr.toString();
+        return offersStr.toString();
     }
 }
